The tab strip on the merchant detail screen does not reliably follow the pager. Before any page has been selected, dragging away from the first page leaves the cursor where it is. Tapping a tab two or three places away can throw the cursor to the wrong slot while the pager scrolls there. Nothing marks which tab is active except the cursor. The cursor's position should always follow the pager's scroll, in both directions and from the very first gesture. The active tab's label should also be visibly highlighted, so users can tell at a glance which section they are reading.

Today `onPageScrolled` works out the cursor's left margin relative to `currentPage`, which only `onPageSelected` sets, and `currentPage` starts at -1. There are two branches. When `currentPage == position`, the margin is `currentPage * width + width * positionOffset`. When `currentPage > position`, it is `currentPage * width - width * (1 - positionOffset)`. Any other combination leaves the margin alone. The width used is `cursorView.getWidth()`, the measured width of the view at that moment.

The first weakness follows from the initial value. `loadIntentData` calls `viewPager.setCurrentItem(0)` on a pager that is already on item 0. The pager does not report selecting the page it already shows, so `onPageSelected` does not run and `currentPage` stays -1. When the user then drags from page 0 toward page 1, `position` is 0 and `currentPage` is -1. Neither branch applies, and the cursor sits still for the whole drag. The existing comment says as much. It only catches up once the pager settles and reports the selection.

The second weakness is that the formula depends on when `onPageSelected` arrives relative to the scroll callbacks. The two branches assume that `currentPage` is the page the drag started from. When a tab is tapped, `PageTabClickListener` calls `setCurrentItem(pageIndex)`, which smooth-scrolls. The pager typically reports the new selection at the start of that animation, so `currentPage` already holds the target while the scroll callbacks are still reporting pages in between. Take a cursor width of 270 and a tap on the fourth tab from the first. A sixth of the way through, the pager reports position 0 with offset 0.5, and `currentPage` is already 3. The second branch gives 3 × 270 − 270 × 0.5 = 675, putting the cursor near the last tab instead of at 135, halfway into the first gap. The cursor jumps ahead and then slides back toward the real position.

The third weakness is smaller: `cursorView.getWidth()` is 0 until the cursor has been laid out. However, `adjustCursorWidth` already computes the intended slot width from the screen and writes it into the layout params. Any scroll callback that arrives before the first layout therefore places the cursor at 0, whatever the page.

Finally, the tabs themselves never change appearance. Their labels keep the colour the layout gives them, so the cursor is the only sign of the active section.

The fix I want avoids `currentPage` in the cursor arithmetic altogether. The pager's callback already carries everything needed. `position` is the page whose left edge is on screen, and `positionOffset` is how far the next page has come in. Both hold regardless of drag direction or of whether the scroll came from a finger or from `setCurrentItem`. The cursor's left margin is simply `(position + positionOffset) * cursorWidth`. This agrees with the existing branches wherever they were right. A drag from 1 toward 2 at 0.5 gives 405 under both. A drag back from 2 toward 1 reports position 1 with offset 0.3, which gives 351 under both. It also covers the cases they got wrong: the first drag from page 0 at offset 0.5 now gives 135 instead of leaving the margin unchanged, and the tapped-tab example gives 135 instead of 675.

For the width, I keep what `adjustCursorWidth` computes in a field, `cursorWidth`, and use that rather than the measured width. The layout params are set from that same number, so the two agree once laid out, and the field is correct before layout too. The division becomes `screenWidth / tabs.length`, which with the four tabs is still a quarter of the screen. For a 1080 px screen it is still 270 px, and I adjust the comment there to say so without hard-coding four.

To highlight the active tab, I collect the four tab views in order into an array, `tabs`, in `initViews`. At the same time I remember each tab's own text colours from `getTextColors()`, so deselected tabs go back to exactly what the layout gave them. I do not invent a "normal" colour. The selected colour is `R.color.main_red`, the colour this activity already uses for the status bar tint, which probably matches the cursor strip as well. A single `selectTab(int)` method records `currentPage`, gives the chosen tab the selected colour, restores the others, and snaps the cursor to the slot with an offset of 0. `onPageSelected` calls it. `currentPage` keeps its meaning, and it is no longer part of any arithmetic.

Because the pager stays silent about the initial item, `loadIntentData` calls `selectTab(0)` right after `setCurrentItem(0)`. The first tab is then highlighted from the start and `currentPage` is 0 rather than -1. If the pager later reports another page on its own, for example when it restores its position after recreation, `onPageSelected` runs `selectTab` again and the strip follows. Calling `selectTab` twice for the same page is harmless.

With the array in place, `bindEvents` can register `PageTabClickListener(i)` in a loop instead of four hand-numbered lines. The existing comment warns that the indices must match the order in `buildFragments`. It stays true, but it now refers to the order of the `tabs` array, and I reword it to say so. That order also decides which cursor slot belongs to which tab. `PageTabClickListener` itself does not change. It still calls `setCurrentItem(pageIndex)`, so tab taps still smooth-scroll as before.

I considered keeping the two-branch structure and just seeding `currentPage` with 0. That fixes the first-drag freeze but not the programmatic-scroll jump, because that jump comes from `currentPage` and `position` disagreeing during an animation. It would also keep a formula that only works if callbacks arrive in a particular order. Using position plus offset removes that dependency, so I prefer it.

One edge case is a wrapping line of label text or an odd layout where the cursor's parent is not a `LinearLayout`. The cast already appears in `adjustCursorWidth` and in the listener, and it moves unchanged into the new `moveCursor` helper, so nothing new is assumed there. Another is `positionOffset` at exactly 0 or just under 1. Because the margin is truncated to an int, it is the slot start at 0 and one pixel short of the next slot near 1, which is what the old forward branch produced too.

Nothing in the favourite logic, the fragments, the adapter, the offscreen limit, or the intent bundle changes. The activity is still started the same way, with the same `CompanyInfo` bundle.

A test should pin down a few things. The cursor margin equals `(position + offset) * cursorWidth` for the first drag from page 0 and for a tap from the first to the fourth tab mid-animation. Exactly one tab carries the selected colour after start-up and after each selection. A deselected tab returns to its original colours. Repeated selection of the same page changes nothing.

@@ -1,6 +1,7 @@
 package com.ralrovel.spzs.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,14 @@
     private ViewPager viewPager = null;
     private int currentPage = -1;                   //当前页
     private Bundle companyArgs = null;
+    //标签列表，顺序与Fragment列表一致
+    private TextView[] tabs = null;
+    //各标签未选中时的文字颜色
+    private ColorStateList[] normalTabColors = null;
+    //选中标签的文字颜色
+    private int selectedTabColor = 0;
+    //游标宽度，即每个标签所占的宽度
+    private int cursorWidth = 0;
     //用户信息
     private UserInfo userInfo = null;
     //标记公司是否被收藏
@@ -72,6 +81,13 @@
         returnButton = (ImageView) findViewById(R.id.ivReturn);
         favoriteButton = (ImageView) findViewById(R.id.ivSelect);
 
+        tabs = new TextView[]{companyInfoTab, productTab, intentTab, msgTab};
+        normalTabColors = new ColorStateList[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            normalTabColors[i] = tabs[i].getTextColors();
+        }
+        selectedTabColor = getResources().getColor(R.color.main_red);
+
         adjustCursorWidth();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
@@ -80,11 +96,11 @@
      * 绑定事件
      */
     private void bindEvents() {
-        // These indices must match the order of the list in buildFragments.
-        companyInfoTab.setOnClickListener(new PageTabClickListener(0));
-        productTab.setOnClickListener(new PageTabClickListener(1));
-        intentTab.setOnClickListener(new PageTabClickListener(2));
-        msgTab.setOnClickListener(new PageTabClickListener(3));
+        // The order of tabs must match the order of the list in buildFragments, since a tab's
+        // index is both the page it opens and the cursor slot it owns.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new PageTabClickListener(i));
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
         returnButton.setOnClickListener(clickListener);
         favoriteButton.setOnClickListener(clickListener);
@@ -110,6 +126,35 @@
         // between tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
+        // The pager does not report selecting the page it already shows, so the first tab is
+        // highlighted and the cursor placed here.
+        selectTab(0);
+    }
+
+    /**
+     * 选中标签：记录当前页，高亮标签文字并把游标移到该页
+     */
+    private void selectTab(int page) {
+        currentPage = page;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                tabs[i].setTextColor(selectedTabColor);
+            } else {
+                tabs[i].setTextColor(normalTabColors[i]);
+            }
+        }
+        moveCursor(page, 0);
+    }
+
+    /**
+     * 按页面位置移动游标
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // The cursor covers one slot per page and starts (position + offset) slots from the left.
+        // With width 270, page 1 dragged halfway toward page 2 gives 405.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+        layoutParams.leftMargin = (int) ((position + positionOffset) * cursorWidth);
+        cursorView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -232,8 +277,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         int screenWidth = outMetrics.widthPixels;
-        // One cursor slot per tab, four tabs. A 1080 px wide screen gives 270 px.
-        int cursorWidth = screenWidth / 4;
+        // One cursor slot per tab. With the four tabs, a 1080 px wide screen gives 270 px. The
+        // width is kept so the cursor can be placed before it has been laid out.
+        cursorWidth = screenWidth / tabs.length;
         // The cast requires the cursor's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
         params.width = cursorWidth;
@@ -277,27 +323,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-            if (currentPage == position) { // 1 -> 2,2 -> 3....
-                // Dragging forward from currentPage: the cursor moves right by the fraction
-                // dragged. With width 270 and a drag from 1 toward 2 at offset 0.5, the margin is
-                // 270 + 135 = 405.
-                layoutParams.leftMargin = (int) (currentPage * cursorView.getWidth() + cursorView.getWidth()
-                        * positionOffset);
-            } else if (currentPage > position) { // 2 -> 1,3 -> 2...
-                // Dragging back: position is the page to the left, so the cursor starts one width
-                // short of currentPage and closes in as the offset grows. From 2 toward 1 at
-                // offset 0.3, the margin is 540 - 189 = 351. While currentPage is still -1,
-                // neither branch applies and the margin is left unchanged.
-                layoutParams.leftMargin = (int) (currentPage * cursorView.getWidth() - cursorView.getWidth()
-                        * (1 - positionOffset));
-            }
-            cursorView.setLayoutParams(layoutParams);
+            // position is the page at the left edge and positionOffset the share of the next page
+            // in view, in either direction and for drags as well as tab clicks. From 2 toward 1
+            // at offset 0.3 the pager reports position 1, giving (1 + 0.3) * 270 = 351.
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
+            selectTab(position);
         }
 
         @Override
